The constants request asks the server for tags, scanlation statuses and age restrictions, but the catalogue listing can only be narrowed by genre, status, format and type, so those values cannot be used for filtering. A text search cannot be narrowed at all, although it queries the same catalogue.

Make it possible to filter the listing by these values too, and to rule out unwanted genres and tags. Text search should accept the same set of filters as the listing. Filtering stays optional: existing calls must compile unchanged and send the same requests as today.

The interface has two methods that read the same catalogue resource, `api/manga`, and they offer very different control over it. `getMangaList` takes a page, a sort key and four lists: genres, statuses, formats and types. `searchManga` takes a page, the text and a sort key, and nothing else. Both return `Response<MangaListResponse>`, so a screen that shows one can probably show the other, but only the listing can be narrowed.

The gap is clearer next to `getConstants`. Its query asks for genres, tags, scanlateStatus, status, format and ageRestriction. Genres, status and format each have a matching list on `getMangaList`. Tags, scanlateStatus and ageRestriction have none, so the app downloads three dictionaries whose values it cannot send back as catalogue filters. Nor is there any way to say "not this genre", which matters for a catalogue where one title usually carries many genres and tags.

I want both methods to accept one common set: the four existing filters plus tags, excluded genres, excluded tags, scanlation statuses and age restrictions. On `getMangaList` that means five further parameters after `types`; on `searchManga` it means all nine after `sortBy`. I keep the order identical in both, so that someone moving from one call to the other meets no surprise. The element type stays `String`, as in the current lists, because the values are identifiers passed through and not computed with.

Compatibility decides the shape of the signatures. The parser already calls `searchManga` with `page`, `searchQuery` and `sortBy` by name, and calls `getMangaList` as well. Every new parameter therefore goes at the end and defaults to `emptyList()`, which leaves both named and positional Kotlin calls valid. The four lists that `getMangaList` requires today stay required, since making them optional is not part of the need. The provider factory only passes the interface class to Retrofit's `create`, and Kotlin default arguments do not get in the way of that. A handwritten fake implementing the interface would have to take the longer parameter lists; I should check whether the tests contain one.

The empty default is right at the wire level too. Retrofit expands an iterable `@Query` into one pair per element, so an empty list produces no pair at all, not a blank one. Take `searchManga(page = 1, searchQuery = "naruto", sortBy = "views")`. Under the present signature the query carries the three fixed `fields[]` entries, then `page=1`, `q=naruto` and `sort_by=views`. Under the new signature the same call yields exactly the same query, because all nine lists are empty and contribute nothing.

Now a call that uses the feature: the same search with `genres = listOf("34")` and `excludedTags = listOf("7", "12")`. Today it does not compile, as `searchManga` has no such parameters. Afterwards the query gains `genres[]=34`, `tags_exclude[]=7` and `tags_exclude[]=12` after `sort_by`, leaving aside the percent-encoding of the brackets. The repeated key is the form the listing already relies on for its own four filters, so I am extending a convention and not inventing a second one.

I considered a single `@QueryMap` argument, which would keep the signatures short. It does not fit: a map holds one value per key, and Retrofit turns a list value into a single string instead of repeating the key. It would also move the raw parameter names out to the callers. Another route is to add a text parameter to `getMangaList` and leave the search alone. But the two requests are not equivalent: the search also asks for `rate_avg`, `rate` and `releaseDate`, while the listing asks for no extra fields. Merging them would change what one of them returns, so I keep two methods.

The least certain part is the server's own naming. `tags[]` follows the pattern of `genres[]`, but `genres_exclude[]`, `tags_exclude[]`, `scanlate_status[]` and above all `caution[]` for age restriction do not follow from the constants request. They have to be confirmed against the live service before this is relied on, because a server may silently ignore a parameter it does not know, and an ignored filter looks like a working one. How the server treats an identifier that is both included and excluded is likewise its own affair; the interface just forwards both lists.

The comments need to carry more than they do. The interface description should state that an empty list means no filter. The note on `getConstants` should say which section feeds which parameter, since `ageRestriction` and `scanlateStatus` are not obvious matches. It should also admit that this request does not ask for types: its summary mentions them, yet its field list has no such entry. I only record that and leave the request itself alone.

A test should capture the outgoing request from a mock web server or an interceptor. It should pin that a three-argument search and a listing with only the existing filters send no new keys, that a list of two values gives two pairs under one key, and that each of the nine filters lands under its expected key in both methods. That last check is the valuable one, because the two signatures repeat the same names and could drift apart through a typo that the compiler would never notice.

@@ -14,6 +14,10 @@
 
 /**
  * Retrofit интерфейс для MangaLib API.
+ *
+ * Фильтры каталога в [searchManga] и [getMangaList] одинаковы и принимают списки id.
+ * Каждый id уходит отдельным параметром запроса. Пустой список ничего
+ * не добавляет в запрос, то есть фильтр не применяется.
  */
 interface MangaLibApi {
     
@@ -41,12 +45,25 @@
     
     /**
      * Поиск в MangaLib
+     *
+     * Ищет по тому же каталогу, что и [getMangaList], поэтому текстовый запрос
+     * можно сузить теми же фильтрами (их описание см. там).
+     * Все фильтры необязательны: без них поиск идёт только по тексту.
      */
     @GET("api/manga?fields[]=rate_avg&fields[]=rate&fields[]=releaseDate")
     suspend fun searchManga(
         @Query("page") page: Int,
         @Query("q") searchQuery: String,
-        @Query("sort_by") sortBy: String
+        @Query("sort_by") sortBy: String,
+        @Query("genres[]") genres: List<String> = emptyList(),
+        @Query("status[]") statuses: List<String> = emptyList(),
+        @Query("format[]") formats: List<String> = emptyList(),
+        @Query("types[]") types: List<String> = emptyList(),
+        @Query("tags[]") tags: List<String> = emptyList(),
+        @Query("genres_exclude[]") excludedGenres: List<String> = emptyList(),
+        @Query("tags_exclude[]") excludedTags: List<String> = emptyList(),
+        @Query("scanlate_status[]") scanlateStatuses: List<String> = emptyList(),
+        @Query("caution[]") ageRestrictions: List<String> = emptyList()
     ): Response<MangaListResponse>
     
     /**
@@ -63,6 +80,16 @@
     
     /**
      * Получить список манги
+     *
+     * @param genres жанры, которые должны быть у манги
+     * @param statuses статусы выхода манги
+     * @param formats форматы выпуска
+     * @param types типы манги
+     * @param tags теги, которые должны быть у манги
+     * @param excludedGenres жанры, которых у манги быть не должно
+     * @param excludedTags теги, которых у манги быть не должно
+     * @param scanlateStatuses статусы перевода
+     * @param ageRestrictions возрастные ограничения
      */
     @GET("api/manga")
     suspend fun getMangaList(
@@ -71,12 +98,27 @@
         @Query("genres[]") genres: List<String>,
         @Query("status[]") statuses: List<String>,
         @Query("format[]") formats: List<String>,
-        @Query("types[]") types: List<String>
+        @Query("types[]") types: List<String>,
+        @Query("tags[]") tags: List<String> = emptyList(),
+        @Query("genres_exclude[]") excludedGenres: List<String> = emptyList(),
+        @Query("tags_exclude[]") excludedTags: List<String> = emptyList(),
+        @Query("scanlate_status[]") scanlateStatuses: List<String> = emptyList(),
+        @Query("caution[]") ageRestrictions: List<String> = emptyList()
     ): Response<MangaListResponse>
     
     /**
      * Получить константы (жанры, теги, типы и т.д.)
      * Endpoint: /api/constants
+     *
+     * Запрошенные разделы дают id для фильтров [searchManga] и [getMangaList]:
+     * - genres: genres, excludedGenres
+     * - tags: tags, excludedTags
+     * - scanlateStatus: scanlateStatuses
+     * - status: statuses
+     * - format: formats
+     * - ageRestriction: ageRestrictions
+     *
+     * Раздел для фильтра types этот запрос не запрашивает.
      */
     @GET("api/constants?fields[]=genres&fields[]=tags&fields[]=scanlateStatus&fields[]=status&fields[]=format&fields[]=ageRestriction")
     suspend fun getConstants(): Response<MangaConstantsResponse>
